The hunter druid model's tail is completely rigid: it holds one pose while the legs stride and the head turns, so the animal looks stiff. Make the tail sway gently when standing and swing wider when walking, keeping its current downward tilt.

Today the angle method calls its parent, then writes the head's x and y angles from the look values and swings the legs. Its own comment says every other part keeps its constructor angles. For the tail, that means the x tilt of -0.8179294 and a y angle of 0.0 on every draw, whatever the walk or age values are. The method already receives limbSwing, limbSwingAmount and ageInTicks, so everything needed for a moving tail is at hand and simply goes unused for it.

I want to drive only the tail's y angle, as a sum of two cosine terms. The idle term uses ageInTicks times 0.1 with a width of 0.08, which repeats about every 63 ticks and reads as calm movement. The walking term uses limbSwing times 0.6662, the same rate the legs use, scaled by 0.4 and limbSwingAmount, so the tail keeps time with the stride and fades out as the animal stops. Animating the x angle instead would fight the tilt set in the constructor, and using the walk term alone would leave a standing animal just as frozen as now.

With all three values at 0, the y angle is 0 today and becomes 0.08, about 4.6 degrees. With limbSwingAmount at 1 and the other two at 0, it is again 0 today and becomes 0.48, about 27.5 degrees. Half a stride later, with the age still 0, it is -0.32. The two terms can never add up to more than 0.48 either way as long as limbSwingAmount stays within 0 to 1, which it probably does for ordinary walking.

The angle is assigned afresh rather than accumulated, so nothing drifts between draws or leaks from one entity to the next if they share a model. The comments that call the tail unanimated have to change too, along with the overview at the top. A test should pin those three y values, and check that the tail's x angle is still -0.8179294 after the angle method has run. The head lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged model from textured boxes: body, neck, head, tail, legs, ears and teeth. It
- * also animates the head and legs. The constructor creates and places every box and sets its
+ * also animates the head, legs and tail. The constructor creates and places every box and sets its
  * starting tilt. It then attaches the jaws, teeth and two ears to the head so they move with it.
  * On each draw, the angle method first turns the head toward the look direction and swings the
- * legs from the walk values. Only then are the top-level parts drawn at the given scale.
+ * legs and tail from the walk values, with a slow idle sway added to the tail. Only then are the
+ * top-level parts drawn at the given scale.
  */
 package com.torlarex.modelPlayer;
 
@@ -114,7 +115,8 @@
 		this.Tail.func_78793_a(-2.0F, -1.0F, 15.0F);
 		this.Tail.func_78787_b(64, 32);
 		this.Tail.field_78809_i = true;
-		// The tail starts at about -47 degrees, and the animation never changes it.
+		// This tilt of about -47 degrees lasts, because the angle method only changes the tail's
+		// y angle.
 		this.setRotation(this.Tail, -0.8179294F, 0.0F, 0.0F);
 		this.Ear_L = new ModelRenderer(this, 152, 25);
 		this.Ear_L.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 2);
@@ -200,8 +202,8 @@
 
 	@Override
 	public void func_78087_a(float limbSwing,float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch, float scaleFactor, Entity entity) {
-		// After the parent call, only the head and the four legs are changed; every other part
-		// keeps its constructor angles.
+		// After the parent call, only the head, the tail and the four legs are changed; every
+		// other part keeps its constructor angles.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,scaleFactor, entity);
 		final float radiansToDegrees = 57.295776f;
 		// Dividing by about 57.3 turns a degree value into radians; a headPitch of 45 gives about
@@ -209,6 +211,12 @@
 		this.Head.field_78795_f = headPitch / radiansToDegrees;
 		this.Head.field_78796_g = netHeadYaw / radiansToDegrees;
 
+		// The tail moves from side to side: a slow sway that never stops, plus a wider swing in
+		// time with the legs that fades out as limbSwingAmount drops to 0.
+		this.Tail.field_78796_g = MathHelper
+				.func_76134_b(ageInTicks * 0.1f) * 0.08f
+				+ MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
+
 		// The angle is MathHelper.func_76134_b of limbSwing times 0.6662, multiplied by 1.4 and by
 		// limbSwingAmount. An amount of 0 leaves the leg straight. At limbSwing 0 with amount 1,
 		// Leg_LB is at 1.4.
